A time-animate value list can only grow at its end. Code that holds one cannot put a keyframe between two others, drop one, reorder them, empty the list or reuse an existing entry; the array it can read is no way to change the list. Fixing one misplaced keyframe therefore means building a whole new list.

Let callers count, look up, locate, insert, append, remove, move and clear entries in place. A null or already present entry, or a bad position, must be refused with the list unchanged. Parsing, written output and existing calls must behave as today.

The only way to change this list from outside is the add delegate, and behind it addTav creates a blank entry and puts it last. Reading goes through getTavs, which returns an array. Between the two there is no way to say "here" or "not this one". For a list whose whole content is an ordered run of tav children, that is a real gap, because position is part of what the list expresses.

Take a list holding A, B and C where a caller wants a new entry X between A and B. Today the add delegate yields A, B, C, X, and nothing can bring X forward. Writing into the array from getTavs does not help either, since that array is the result of toArray and writeContent walks the internal list instead. The caller has to start a fresh list and fill in every entry again.

Existing entries are worse off. The append delegate is set up here, but its own comment says it supplies only an id and has no method that appends an existing entry. So even rebuilding means refilling blank entries one at a time rather than handing over the ones already there.

I want a small set of operations on the list element itself: getTavCount, getTav, indexOfTav, two forms of insertTav, appendTav, removeTav, moveTav and clearTavs. They are ordinary public final methods, like getTavs. I considered giving the append delegate a working method, but its type is declared by the entry class, so anything I add in the anonymous subclass would be unreachable through that type. The delegate stays as it is and its comment points to appendTav.

Another option is to hand out the internal list and let callers edit it freely. That is less code, but it lets a null in, which would only surface in writeContent after the start element has already been written, leaving half an element behind. It would also tie callers to the storage type. Keeping the list private and putting the rules in one place is worth the extra methods.

For storage I move to java.util.ArrayList. The field is private, so no caller depends on the collection type, and getTavs keeps returning a plain array through the same toArray call. The project's own collection probably has positional operations as well, but the standard ones have clearly documented range behaviour: add at an index accepts 0 up to the size, while get and remove accept only existing positions, and each throws before touching anything. The editing methods lean on exactly that.

The storage change reaches writeContent, because its enumerator type belongs to the old collection. The explicit enumerator, the finally block and the dispose call exist only to release that enumerator. An ArrayList iterator holds nothing to release, so a plain for-each loop does the same job. Each entry is still written with the prefix "p" and the name "tav", in list order, between the same start and end element calls. The three imports that served the old form go with it.

Entries are compared by identity, not by equals. Two keyframes can carry the same content and still be separate children, so indexOfTav must find the very object the caller holds. ArrayList.indexOf would use equals, and whether the entry class overrides that is something I would rather not depend on, so a short loop with == settles it.

Inserting an object that is already in the list is refused with an IllegalArgumentException. If it were allowed, the same object would sit at two positions, be written as two tav children, and a change meant for one would show up in both. Repositioning is a separate wish with its own method, and the message says so. The check covers this list only; an entry that also belongs to another list is shared, not copied, and the comment on insertTav states that. The clean way to transfer one is to pass the result of removeTav on one list to appendTav on the other, which is why removeTav returns the entry.

moveTav needs the most care. The obvious version removes the entry and adds it back at the target. With A, B, C and a move from 0 to 3, the removal leaves B, C, the add at 3 then fails, and A is gone. So I read the entry first, which validates the source position, then check the target against the current size, and only then modify anything. The move from 0 to 3 throws IndexOutOfBoundsException and the list is still A, B, C.

The target in moveTav means the position the entry has afterwards. Moving from 0 to 2 in A, B, C takes A out, leaving B, C, and adding at 2 gives B, C, A, so A ends at index 2. Moving from 2 to 0 gives C, A, B. Moving an entry onto its own position removes it and puts it back in the same place. No adjustment for direction is needed.

With the new lines the first example becomes a single call: insertTav(1) on A, B, C gives A, X, B, C and returns X to be filled in place. insertTav(3) on the same list is the same as appending, and insertTav(4) or insertTav(-1) throws with nothing changed. addTav becomes an insert at values.size(), so the existing delegate still returns a fresh last entry. Callers such as the keyframe writer, which adds entries one by one through that delegate, and the series points converter, which loops over getTavs, need no change.

Parsing keeps its behaviour: each tav child is built from the reader and added at the end, duplicates in content included. It adds to the list directly rather than through insertTav, because every parsed entry is a new object and the identity scan would be wasted work on each one. resetFields still installs a new empty list, whereas clearTavs empties the one in use; the observable result of clearing is an empty array from getTavs and an element written without children.

Tests should pin down the order after inserting at the front, middle and end, and after moves in both directions. They should check that an out-of-range insert, remove or move leaves getTavs exactly as it was, with the move from 0 to 3 on three entries as the key case. Null and repeated entries should be refused, and a removed entry should be accepted again. One round trip that parses three children, moves one and writes them out would confirm that the output follows the edited order.

@@ -1,17 +1,16 @@
 /*
- * Models a list element holding any number of tav children, each a TimeAnimateValueElement, kept
- * in document order. Parsing appends one entry per tav child and skips anything else. Code that
- * builds the list uses the add delegate, which calls addTav to append a fresh empty entry.
- * writeContent writes every entry back as a tav child, in list order.
+ * Models a list element holding any number of tav children, each a TimeAnimateValueElement.
+ * Parsing appends one entry per tav child, in document order, and skips anything else. Code that
+ * builds the list uses the add delegate, which calls addTav to append a fresh empty entry. Code
+ * that edits an existing list uses the positional methods: insertTav, appendTav, removeTav,
+ * moveTav and clearTavs. writeContent writes every entry back as a tav child, in list order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeUtil;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -22,10 +21,11 @@
     private static final NameIndex names = new NameIndex("tav");
 
     /**
-     * Owned list of entries. resetFields replaces it with a new empty list, and both parsing and
-     * addTav append to it.
-     */
-    private List<TimeAnimateValueElement> values;
+     * Owned list of entries, in the order they are written. resetFields replaces it with a new
+     * empty list, parsing and addTav append to it, and the positional methods edit it in place.
+     * It never holds null or the same object twice.
+     */
+    private ArrayList<TimeAnimateValueElement> values;
     private TimeAnimateValueElement.SetValDelegate appendDelegate;
     private TimeAnimateValueElement.AddValDelegate addDelegate;
 
@@ -49,15 +49,13 @@
      */
     private TimeAnimateValueElement addTav()
     {
-        TimeAnimateValueElement tav = new TimeAnimateValueElement();
-        values.addItem(tav);
-        return tav;
+        return insertTav(values.size());
     }
 
     @Override
     protected void resetFields()
     {
-        values = new List<TimeAnimateValueElement>();
+        values = new ArrayList<TimeAnimateValueElement>();
     }
 
     @Override
@@ -90,7 +88,7 @@
                             case 0:
                                 nextFound = false;
                                 TimeAnimateValueElement tav = new TimeAnimateValueElement(reader);
-                                values.addItem(tav);
+                                values.add(tav);
                                 break;
                             default:
                                 // Unknown children are skipped with their whole subtree.
@@ -116,21 +114,10 @@
     {
         writer.writeStartElement(prefix, ns, null);
 
-        // The enumerator is disposed in the finally block, so it is released even if writing an
-        // entry throws.
-        List.Enumerator<TimeAnimateValueElement> enumerator = values.iterator();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                // "tav" is passed as the element name and "p" as the prefix for each entry.
-                enumerator.next().writeContent("p", writer, "tav");
-            }
-        }
-        finally
-        {
-            if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
-                enumerator.dispose();
+        for (TimeAnimateValueElement tav : values)
+        {
+            // "tav" is passed as the element name and "p" as the prefix for each entry.
+            tav.writeContent("p", writer, "tav");
         }
 
         writer.writeEndElement();
@@ -158,7 +145,8 @@
             }
         };
 
-        // Supplies only an id; it has no method that appends an existing entry.
+        // Supplies only an id; it has no method that appends an existing entry. Callers use
+        // appendTav for that.
         this.appendDelegate = new TimeAnimateValueElement.SetValDelegate()
         {
             @Override
@@ -174,11 +162,102 @@
         return addDelegate;
     }
     /**
-     * Returns the entries as an array in list order; an empty list gives an empty array.
+     * Returns the entries as an array in list order; an empty list gives an empty array. The array
+     * is a snapshot: changing it does not change the list.
      */
     public final TimeAnimateValueElement[] getTavs()
     {
         return values.toArray(new TimeAnimateValueElement[0]);
+    }
+
+    public final int getTavCount()
+    {
+        return values.size();
+    }
+
+    /**
+     * Returns the entry at the given position, counted from 0.
+     */
+    public final TimeAnimateValueElement getTav(int index)
+    {
+        return values.get(index);
+    }
+
+    /**
+     * Returns the position of this very object, or -1 if it is not in the list. Entries with equal
+     * content are still separate keyframes, so they are compared by identity.
+     */
+    public final int indexOfTav(TimeAnimateValueElement tav)
+    {
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (values.get(i) == tav)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Inserts a default-initialised entry and returns it so the caller can fill it in place. The
+     * entry that was at index, and all after it, move back by one; an index equal to the count
+     * appends.
+     */
+    public final TimeAnimateValueElement insertTav(int index)
+    {
+        TimeAnimateValueElement tav = new TimeAnimateValueElement();
+        values.add(index, tav);
+        return tav;
+    }
+
+    /**
+     * Inserts an existing entry at the given position. The entry is not copied, so a list it also
+     * belongs to shares it. An entry already in this list is refused, because a change to it would
+     * then show up at two positions.
+     */
+    public final void insertTav(int index, TimeAnimateValueElement tav)
+    {
+        if (tav == null)
+            throw new IllegalArgumentException("tav must not be null");
+        if (indexOfTav(tav) >= 0)
+            throw new IllegalArgumentException("tav is already in this list; use moveTav to reposition it");
+
+        values.add(index, tav);
+    }
+
+    /**
+     * Adds an existing entry at the end, under the same rules as insertTav.
+     */
+    public final void appendTav(TimeAnimateValueElement tav)
+    {
+        insertTav(values.size(), tav);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, so it can be put into another list.
+     */
+    public final TimeAnimateValueElement removeTav(int index)
+    {
+        return values.remove(index);
+    }
+
+    /**
+     * Moves an entry so that it ends up at position toIndex; the others keep their relative order.
+     */
+    public final void moveTav(int fromIndex, int toIndex)
+    {
+        // Both positions are checked before the removal, so a bad one cannot lose the entry.
+        TimeAnimateValueElement tav = values.get(fromIndex);
+        if (toIndex < 0 || toIndex >= values.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + values.size());
+
+        values.remove(fromIndex);
+        values.add(toIndex, tav);
+    }
+
+    public final void clearTavs()
+    {
+        values.clear();
     }
 
     public static abstract class AddDelegate
